The update prompt with a deadline tells the user only the moment at which the grace period ends. Someone deciding whether to put the update off has to work out for themselves how long that leaves, which is easy to get wrong when the limit is hours away.

When the limit is still ahead and less than seven days off, the message should also say, on its own line below the limit, roughly how much time remains, in localized wording. With a limit further off or already past, the message should read as it does now. The time need not tick while the prompt is open.

getMessage converts limit to a LocalDateTime in the device's default zone, formats it with toLocalizedString and returns "$message\n\n$time". That is the whole text: the grace-period message, a blank line and a wall-clock time. Nothing in it relates the limit to the present moment, so the user has to compare the formatted value with the clock on the device. The question the prompt puts to them is whether to update now or later, and the length of the remaining period is what decides that.

The need is greatest close to the limit. A limit three weeks away is understood well enough from its date, whereas a limit that falls tonight looks much like one that falls tomorrow night. I therefore want an extra line only in the final stretch. A distant limit keeps the present text, and so does a limit that has already passed, because a phrase such as "2 hours ago" would contradict a prompt that still offers to wait.

The wording has to be localized, and a hand-built phrase would need new plural string resources in every language the app supports. Android's DateUtils.getRelativeTimeSpanString already produces such phrases for future times, so I use it with a minimum resolution of one minute. In English it gives text such as "In 2 hours", "Tomorrow" or "In 3 days". The exact words belong to the platform and can vary a little between Android versions, which is acceptable for a supporting line under the exact limit.

That method also settles where the cut-off goes. With a minute resolution it describes spans shorter than a week as a distance, but for a week or more it returns a formatted date. A second date under the first would be useless, so REMAINING_TIME_WINDOW is seven days and the comparison excludes a span of exactly seven days. I measure the span with Duration.between and check it before converting anything to milliseconds. This way a very distant limit returns early and never reaches a conversion that could overflow.

The other end needs care too. With a minimum resolution of one minute, DateUtils counts whole minutes, so a limit 40 seconds away would come out as "In 0 minutes". Switching to seconds would be worse, because the text is fixed when the message is built and would be wrong almost at once. I raise any shorter positive span to one minute, so those 40 seconds read "In 1 minute". A span of zero or less adds no line at all.

Two examples show the difference. Suppose the device is in a UTC+9 zone, it is 12:00 on 10 May there, and the limit is 15:00 UTC on 12 May. The present code shows the message, a blank line and the localized form of 00:00 on 13 May. The new code shows the same text and then, on the next line, "In 3 days" in English: the span is 60 hours, and DateUtils counts calendar days once a span reaches 24 hours. If the limit is 2 hours and 45 minutes away instead, the extra line reads "In 2 hours", because DateUtils drops the incomplete hour. For a deadline, an understatement is the safer error.

Counting calendar days also fits the line above. The limit is shown in ZoneOffset.systemDefault(), and DateUtils works with the device's default time zone, so "Tomorrow" agrees with the date the user has just read. Language is less certain: DateUtils follows the system or default locale, while toLocalizedString receives the fragment's context. If the app lets users override the language per context, the two lines could differ, and that still has to be checked.

I considered refreshing the line while the dialog is open. That would need access to the view that displays the message, and getMessage only returns a String, which the base class probably reads once while it builds the view. A prompt like this is normally answered within moments, so a value taken when the message is built is good enough. Because the value is computed inside getMessage and is not stored as an argument, building the message again, for example after a rotation, yields a fresh one.

Callers are not affected. RootFragment constructs the dialog from a limit and a URL and shows it in its child fragment manager, and LaunchJobsTest waits for the dialog and clicks the positive button to choose later. Neither depends on a new parameter, and the label ids at the end of the class keep their values. The header comment describes the composition of the message, so it has to mention the additional line.

A test should build the dialog with limits relative to the current time and leave some slack. A limit three and a half hours ahead should add a line equal to what DateUtils returns for that span, and one 30 seconds ahead should give the one-minute wording. Limits eight days ahead and one hour past should both produce exactly the message, a blank line and the formatted limit. Comparing with the DateUtils output, and not with fixed English text, keeps the test independent of locale and platform version.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt with a deadline: the message is the grace-period text, a blank line, then
- * the limit formatted in the device's default zone. Its buttons are the reverse of
+ * the limit formatted in the device's default zone. While the limit is ahead and less than seven
+ * days away, one more line says roughly how much time remains. Its buttons are the reverse of
  * ForceUpdateDialogFragment: positive means later and negative means update now. Later records in
  * the activity-scoped RootViewModel that the prompt was shown and navigates to the root graph,
  * while now opens the stored URI and finishes the activity. Limit and URI pass through fragment
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import java.net.URI
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -31,6 +34,13 @@
     companion object {
         private const val KEY_LIMIT = "KEY_LIMIT"
         private const val KEY_URL = "KEY_URL"
+
+        /**
+         * The remaining time is shown only when it is shorter than this. For a week or more,
+         * DateUtils returns a formatted date instead of a distance, which would only repeat
+         * the limit.
+         */
+        private val REMAINING_TIME_WINDOW: Duration = Duration.ofDays(7)
     }
 
     private lateinit var limit: Instant
@@ -66,7 +76,13 @@
         // Converts the instant to local wall-clock time; for example, an instant at 00:00 UTC
         // shows as 09:00 in a UTC+9 zone.
         val time = LocalDateTime.ofInstant(limit, ZoneOffset.systemDefault()).toLocalizedString(requireContext())
-        return "$message\n\n$time"
+        // Taken when the message is built; it does not tick while the dialog is open.
+        val remainingTime = getRemainingTime(Instant.now())
+        return if (remainingTime == null) {
+            "$message\n\n$time"
+        } else {
+            "$message\n\n$time\n$remainingTime"
+        }
     }
 
     override fun onClickPositiveButton() {
@@ -93,4 +109,24 @@
     override fun getNegativeLabelId(): String = "strid_force_update_now"
 
     override fun getPositiveLabelId(): String = "strid_force_update_later"
+
+    /**
+     * Returns the localized distance from [now] to the limit, for example "In 2 hours", or null
+     * when the limit has passed or is not yet within [REMAINING_TIME_WINDOW].
+     */
+    private fun getRemainingTime(now: Instant): String? {
+        val remaining = Duration.between(now, limit)
+        if (remaining <= Duration.ZERO || remaining >= REMAINING_TIME_WINDOW) {
+            return null
+        }
+
+        // DateUtils counts whole minutes, so a shorter span would read as zero minutes.
+        val remainingMillis = maxOf(remaining.toMillis(), DateUtils.MINUTE_IN_MILLIS)
+        val nowMillis = now.toEpochMilli()
+        return DateUtils.getRelativeTimeSpanString(
+            nowMillis + remainingMillis,
+            nowMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
 }
